When an eligible account has no usable profile (none found, no report categories, or an empty profile id), no fetch starts and the lists from an earlier fetch stay in place. Those lists should end up empty, so nobody sees reports that may belong to another profile.

The class promises that an ineligible account, a failed lookup, logout or a loader error empties all three lists. One outcome is missing from that promise: the account is eligible, but the profile gives nothing to fetch with. In that branch fetchReportsIfEligible only asserts and logs, so the manager keeps whatever an earlier refresh stored. Since the profile is looked up through auth.getProfileId(), the current id may have changed since then, and the leftover lists may describe somebody else.

Take a first refresh that stores lists for profile "p1", followed by one where accountManager.getProfile returns null. Both categories and profileId become null, and the not-triggering branch runs. Under the present lines the "p1" reports, tutorials and categories remain; under the new lines all three lists are empty. A profile "p2" whose getEligibleReportCategories returns null ends the same way: today it inherits the old lists, afterwards it shows none.

I reuse clearData, because this is the same "no data" result that the other dead ends already produce. Passing null lists or adding a separate state to the manager would force its readers to handle something new. The call has to come before AssertDebug.assertTrue(false, ...), because that assertion probably throws in debug builds and would otherwise skip the clearing exactly where a developer is looking. The assertion and the log message stay, since an eligible account without a usable profile is still unexpected. I also leave alone what counts as unusable; only the consequence changes. The header comment lists the cases that empty the lists, so it needs this one too, and the short remark about null categories should cover the whole rule.

ReportsDataManager calls trigger() and needs no change for this. A test should fill the manager, make the profile lookup return null, and expect three empty lists; a second should do so with null categories, and a third with an empty profile id. Responses still in flight from an overlapping earlier refresh could probably refill the lists later, which is a separate question.

@@ -2,9 +2,10 @@
  * Refreshes the reports data kept in ReportsDataManager. trigger starts a new thread that asks
  * AccountManager for the cached account; for an eligible account whose profile has categories and
  * an id, three requests (categories, reports, tutorials) run through a ParallelDataLoader, and
- * each valid response replaces the matching list in the manager. An ineligible account, a failed
- * account lookup, logout, or an error reported by the loader empties all three lists, while the
- * failure of one request leaves that list unchanged.
+ * each valid response replaces the matching list in the manager. An ineligible account, an
+ * eligible one whose profile is missing or lacks categories or an id, a failed account lookup,
+ * logout, or an error reported by the loader empties all three lists, while the failure of one
+ * request leaves that list unchanged.
  */
 package com.dalrito.app.reports.data;
 
@@ -119,8 +120,11 @@
 		};
 	}
 
+	/**
+	 * Starts the fetch for the current profile. If there is no profile, its categories are null or
+	 * its id is empty, nothing is fetched and the data in the manager is cleared.
+	 */
 	private void fetchReportsIfEligible(Account account) {
-		// if categories is null, don't trigger fetch !
 		Profile profile = accountManager.getProfile(auth.getProfileId());
 		String[] categories = profile != null ? profile.getEligibleReportCategories() : null;
 		final String profileId = profile != null ? profile.getProfileId() : null;
@@ -131,6 +135,9 @@
 			T23Log.d(TAG, "triggering report data fetch");
 			startLoader(profile, profileId).loadData();
 		} else {
+			// The lists may still hold an earlier fetch, possibly for another profile. They are
+			// cleared before the assertion, so that a failing assertion cannot skip it.
+			clearData();
 			AssertDebug.assertTrue(false, "eligible categories is null or profile id is empty");
 			T23Log.d(TAG, "not triggering report data fetch because categories is null or profile id is empty: " + profileId);
 		}
